The gain message on the second step of the sell trade progress list depends on call timing. If progress is applied before the steps are loaded, the step is remembered but the message is lost. Once written, the message also replaces the step's own description for good, so a later progress with no gain, or back at step 0, still shows the old amount. The second row should always reflect the latest progress, whichever arrives first, and fall back to its own description when no gain applies. Applying progress should leave the supplied step data unmodified.

The adapter receives two kinds of information: the steps, as TradeBean items, and the progress, as a PackSellTradeProgressBean handed to applyProgress. The current step goes into a field and is read again whenever a row is bound. The gain is treated differently. It is turned into a sentence on the spot and pushed into the second item with setDesc, after which the adapter has no memory of it. That difference in treatment is the cause of the whole problem.

The first consequence is an order dependency. The rewrite is guarded by getCount() > 1, which avoids asking for an item that does not exist, but when the guard fails the gain is simply dropped. The step is stored regardless. So progress applied too early is half applied: the rows later get styled for the right step, while the second one carries its ordinary description. The method's own comment admits this by telling callers to load the steps first.

A concrete case: no items are loaded, and a progress arrives with status 1 and gain "25.00". Under the present lines currentStep becomes 1, getCount() is 0, the condition is false and nothing keeps the "25.00". When three steps are set afterwards, row 1 counts as current, yet its text is whatever getDesc() returns from the supplied bean. Nothing short of another applyProgress call brings the amount in.

The second consequence is that the rewrite is one way. setDesc overwrites the only copy of the description that the adapter can reach. Suppose three steps are loaded and a progress with status 2 and gain "25.00" is applied, followed by one with status 2 and an empty gain. The second call fails the isEmpty check, skips the block and refreshes, so row 1 still announces 25.00. A later status of 0 behaves the same way, because currentStep > 0 is false and nothing restores the old text.

I want the gain to be handled like the step: stored as plain state and interpreted at bind time. applyProgress then assigns two fields and refreshes. The binding code asks which description belongs at a position, and the answer is worked out from the stored step, the stored gain and the item. Since nothing is decided until a row exists, it no longer matters whether the steps or the progress came first, and since nothing is overwritten, falling back is automatic.

One alternative is to keep the rewrite and remember the original description next to it, restoring it when the gain disappears. That fixes the stale amount but not the early call, and it adds the question of which bean the remembered text belongs to once the list is replaced. Another is to hold a pending progress and replay it when items are set. That means hooking into however the base class accepts its list, which is more coupling than a text choice deserves.

The conditions for showing the message stay as they are: the step must be greater than 0 and the gain must not be empty. Only the count check goes away, because a row at index 1 is only bound when there is a second item. A list with a single step therefore never shows the message, as today. The sentence itself keeps its exact wording and is still built by concatenation, so an amount is printed just as it was delivered.

Running the earlier inputs through the new code: with status 1 and "25.00" applied to an empty list, the fields hold 1 and "25.00". When the second row is bound, describeStep finds the position equal to GAIN_STEP and isGainShown true, and the row reads 若签收后24小时内未退货，你的收入¥25.00将进入钱包. In the other sequence, the empty gain replaces "25.00" in the field, isGainShown is false, and the row returns to the bean's own description.

It matters that applyProgress assigns the gain unconditionally. If it only copied non-empty values, the stale amount would survive in the field instead of in the bean, and the fault would merely have moved. A null progress is a separate case: the method returns before any assignment, so the previous step and gain both stand and no refresh happens. I keep that, since null says nothing about the trade rather than saying that there is no gain.

The rule that an empty description hides its view has to apply to the chosen text, not to the item's own. If the second step comes with no description and a gain applies, the row must show the message, which is also what happens today once the rewrite has succeeded. So I pass the chosen text to a small method that sets or hides the view. When the gain goes away again, such a row collapses to its label, and because visibility is set on both paths, a reused row view cannot keep the wrong one.

One effect is noticeable outside the adapter: the TradeBean no longer changes when progress is applied. Code that read the second bean's description afterwards to get the gain sentence would now get the supplied text. I doubt anything does so, but it still has to be checked. PackOffSellTradeProgressActivity creates the adapter with its context and calls applyProgress(tradeProgress), and that keeps working with the same signature. Any ordering it already observes remains fine; it just stops being a requirement.

Several comments become false and need to follow. The file header says that applyProgress may rewrite the second step's description, and the method comment says that item 1 is changed in place and that two items must already be loaded. Both should describe stored state and a choice made during binding. The remark above notifyDataSetChanged speaks of rewritten text. The refresh itself stays essential, because a bound row only picks up the new fields when it is bound again.

Tests should pin down the outcomes rather than the helpers. Applying status 1 with "25.00" before and after loading the same steps should give identical text in the second row. Following it with an empty gain, or with status 0 and a gain still present, should bring back the supplied description. The supplied bean's getDesc() should be unchanged throughout. I would also cover a second step without a description, which should be visible with the gain and hidden without it, and a null progress after a real one, which should leave the message in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical trade progress line, one row per TradeBean step, with a connector above and
- * below each step's icon. applyProgress stores the current step from a PackSellTradeProgressBean,
- * may rewrite the second step's description with the user's gain, and refreshes the list.
+ * below each step's icon. applyProgress stores the current step and the user's gain from a
+ * PackSellTradeProgressBean and refreshes the list; the TradeBeans themselves are not modified.
  * bindViewHolder then styles each row as done, current or pending by comparing its position with
- * that stored step.
+ * that stored step, and shows a text with the gain in place of the second step's own description
+ * while such a gain applies.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class PackSellTradeProgressAdapter extends BaseAdapter<TradeBean> {
 
+    /**
+     * Index of the step whose description gives way to the gain text, that is the second row.
+     */
+    private static final int GAIN_STEP = 1;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,6 +35,12 @@
      * pending. It stays 0 until applyProgress runs, so by default the first row is current.
      */
     private int currentStep = 0;
+
+    /**
+     * The gain from the latest progress, exactly as delivered. It is null until applyProgress
+     * runs, and null or empty afterwards if that progress carried no gain.
+     */
+    private CharSequence userGain;
 
     public PackSellTradeProgressAdapter(Context context) {
         this.context = context;
@@ -42,13 +54,7 @@
         TradeBean item = getItem(position);
 
         vh.tv_progress_label.setText(item.getLabel());
-        // An empty description hides its view entirely, so the row shrinks to the label alone.
-        if (TextUtils.isEmpty(item.getDesc())) {
-            vh.tv_progress_desc.setVisibility(View.GONE);
-        } else {
-            vh.tv_progress_desc.setText(item.getDesc());
-            vh.tv_progress_desc.setVisibility(View.VISIBLE);
-        }
+        bindDescription(vh.tv_progress_desc, describeStep(position, item));
 
         // The pending style is set first on every bind so that a row view bound again does not
         // keep the done or current style from its last position.
@@ -75,6 +81,35 @@
         vh.view_bottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Chooses the description for a row from the stored progress and the item. The choice is made
+     * on every bind, so it does not matter whether the steps or the progress arrived first.
+     */
+    private CharSequence describeStep(int position, TradeBean item) {
+        //第2个节点动态设置
+        if (position == GAIN_STEP && isGainShown()) {
+            return "若签收后24小时内未退货，你的收入¥" + userGain + "将进入钱包";
+        }
+        return item.getDesc();
+    }
+
+    /**
+     * The gain text applies only once the trade is past step 0 and an amount is known.
+     */
+    private boolean isGainShown() {
+        return currentStep > 0 && !TextUtils.isEmpty(userGain);
+    }
+
+    private void bindDescription(TextView view, CharSequence desc) {
+        // An empty description hides its view entirely, so the row shrinks to the label alone.
+        if (TextUtils.isEmpty(desc)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(desc);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected ViewBinder createViewBinder(int position, ViewGroup parent) {
 
@@ -90,9 +125,9 @@
     }
 
     /**
-     * Null does nothing, not even a refresh. Otherwise the step is stored, and the description of
-     * item 1 may be rewritten in place, which changes the TradeBean held in the list. That rewrite
-     * needs at least two items already loaded, so call this after the steps are set.
+     * Null does nothing, not even a refresh. Otherwise the step and the gain are stored, replacing
+     * those of any earlier call, and the rows are bound again. The TradeBeans in the list are left
+     * as they are, and this may be called before or after the steps are set.
      */
     public void applyProgress(PackSellTradeProgressBean bean) {
         if (bean == null) {
@@ -100,14 +135,10 @@
         }
 
         currentStep = bean.getRecieve_status();
+        // Stored even when empty, so that the gain of an earlier progress does not linger.
+        userGain = bean.getUser_gain();
 
-        //第2个节点动态设置
-        if (currentStep > 0 && getCount() > 1 && !TextUtils.isEmpty(bean.getUser_gain())) {
-            String newValue = "若签收后24小时内未退货，你的收入¥" + bean.getUser_gain() + "将进入钱包";
-            getItem(1).setDesc(newValue);
-        }
-
-        // Rebinds every row so the new step styling and the rewritten text appear.
+        // Rebinds every row so the new step styling and the matching description appear.
         notifyDataSetChanged();
     }
 
